The editor renderer tests build one full pipeline frame and check one clear, and nothing more. Nothing pins down that clearing also drops the colour (dream) and VHS passes, not just the layer effect. Nothing checks that swapping one layer effect for another stops running the old one. Nothing checks that a new picture size reaches the final screen draw. Nothing checks that the timed effect's clock keeps advancing from frame to frame. These are what the edit panels do all the time. Each should have a case, so that a regression in any of them is caught.

The class runs the editor's drawer the way the app does. It has two tests. The first applies a timed layer effect, dream parameters, a VHS look and background blur. It then measures a second frame. The programs must start with the copy renderer and end with the compositor, with colour, distortion and the layer effect in that order between them. Every draw but the last must go into a frame buffer, and the last viewport must be "viewport 1080 1920". The second test applies a layer effect and grain, clears, and checks that the effect's program no longer runs.

There are several gaps. The clear test only sets a layer shader and grain. So `clearEffects` could forget the colour filter or the VHS distortion and the test would still pass, because neither of those programs was ever in play there. Replacing one layer shader with another, which is the normal thing an edit panel does when the user picks a different effect, has no case. If the drawer kept both effects running, or kept the old program, nothing would notice. Every frame in the class is drawn at 1080 by 1920. A drawer that cached its screen size from the first frame would satisfy every assertion. The timed effect's clock is only checked once, against the starting progress of 0.5. A clock that jumps once and then freezes would pass.

I want to cover these cases by widening the clear test and adding three tests. I will not fold everything into the first test. That test already has a clear story about pipeline order, and piling resizing and replacement onto it would make a failure harder to read. Separate tests also keep each setup minimal.

Several tests need the same measuring step: reset the recorder, draw one frame, read the program entries. I will add a small helper for it next to `program`, called `programsOfFrame(width, height)`. It throws `Exception` because the tests already declare that around `drawFrame`. The clear test uses it after clearing, and the replacement test uses it for its measured frame. I leave the first test's reset, draw and swap sequence alone. It also swaps the surface, and rewriting it would only move code around without sharpening anything.

For the clear test, I add the same dream parameters and VHS call that the first test uses. That way the colour and distortion passes are certainly active on the first frame. After that frame, I read their program ids the same way the first test does: through `program` on the `colorFilter` field, and on the `pass` of the `distortFilter` field. I read them before clearing, so a drawer that nulls those fields on clear cannot break the lookup. After clearing, I assert that neither id appears among the measured frame's programs. The existing checks stay as they are: the effect's program is absent, the first program is the copy renderer, the last draw goes into 0, and there is at least one draw. Nothing is loosened.

For replacement, I apply "RgbShakeFilter", draw once and keep its program. Then I apply "ShiftBlendFilter", which is the other name the file already uses, and measure a frame. The new `currentEffect` program must differ from the old one. The old program must not appear in the frame, and the new one must. The frame must still open with the copy renderer and close with the compositor. This checks the swap and the pipeline's framing together, since an effect swap could plausibly disturb either.

For resizing, I set grain so that at least one pass runs before the screen draw. I draw at 1080 by 1920 and then measure a frame at 720 by 1280. The last viewport must then read "viewport 720 1280". Today the only assertion of this kind is "viewport 1080 1920" after two frames of that same size, so the new case is the first to tell a live size from a remembered one. I also repeat the shape checks for the resized frame: every draw but the last goes into a frame buffer, the last goes into 0, and the bound frame buffer ends at 0.

I deliberately do not assert that "viewport 1080 1920" is absent from the resized frame. The class comment says the picture's own view and viewport are set when the drawer is built. The passes probably render at the picture's size rather than the screen's. If that picture happens to be 1080 by 1920, an absence check would fail for the wrong reason. Only the final screen viewport is tied to the size passed to `drawFrame`.

For the clock, I apply "RgbShakeFilter" with progress 0.5 and draw a frame. I read `currentTime`, sleep 50 milliseconds with `SystemClock`, draw again and read it once more. The first reading must be at least 0.5, since the clock starts from the requested progress. The second must be strictly greater than the first. Under Robolectric's clock, `SystemClock.sleep` advances time, which the first test already relies on for its "time > 0.5f" check. So this is deterministic. A clock stuck at its first value gives equal readings and fails.

There are edge cases in the id comparisons. The recorder probably hands out program ids without reusing them. If it reused a deleted id for the next effect, the replacement test's not-equal check would fail, so that assumption still has to be checked against the recorder. The clear test's absence checks rest on the ids captured before clearing. If the drawer rebuilt the colour filter on clear with a fresh program, the old id would simply be absent, which is still right, since no colour pass should run at all.

The class comment currently describes only the build and the single pipeline frame. I will add one sentence saying that replacing or clearing effects and resizing the picture keep the same shape: passes into frame buffers, one draw to the screen. That keeps the comment true for the new cases. No production code changes. The drawer's calls are used exactly as the file already uses them, and no new imports are needed, because every assertion used is already imported statically.

@@ -26,7 +26,8 @@
  * The editor's renderer built as the app builds it (an EGL context and window surface current, the
  * drawer's GL resources made on it, the picture's view and viewport set), with effects applied
  * through the calls the edit panels make. Each frame runs the passes in the drawer's order, each
- * into a frame buffer, and ends with one draw to the screen.
+ * into a frame buffer, and ends with one draw to the screen. Replacing or clearing effects and
+ * resizing the picture keep that shape.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = RecordingGLES20.class)
@@ -45,6 +46,12 @@
 
     private static int program(Object shader) {
         return ReflectionHelpers.getField(shader, "program");
+    }
+
+    private List<String> programsOfFrame(int width, int height) throws Exception {
+        RecordingGLES20.reset();
+        drawer.drawFrame(width, height);
+        return RecordingGLES20.entries("program");
     }
 
     @Test
@@ -94,20 +101,71 @@
     }
 
     @Test
+    public void timedEffectClockKeepsRunningAcrossFrames() throws Exception {
+        drawer.setLayerShader("RgbShakeFilter", false, 0.5f);
+        drawer.drawFrame(1080, 1920);
+        float first = ReflectionHelpers.getField(drawer.currentEffect, "currentTime");
+
+        SystemClock.sleep(50);
+        drawer.drawFrame(1080, 1920);
+        float second = ReflectionHelpers.getField(drawer.currentEffect, "currentTime");
+        assertTrue(first >= 0.5f);
+        assertTrue(second > first);
+    }
+
+    @Test
     public void clearingEffectsLeavesACopyAndTheScreenDraw() throws Exception {
         drawer.setLayerShader("ShiftBlendFilter", true, 0f);
         drawer.setGrainParams(new float[]{0.4f, 2f, 0f, 1f});
+        drawer.setDreamParams(new float[]{1.2f, 0.6f, 0.3f, 0, 0, 0, 0, 0, 0.7f, 0, 0, 0, 15f, 1f}, false);
+        drawer.setPrequelEffect(PrequelEffect2.EffectType.VHS, new float[]{1f, 3f, 0.5f, 0.3f});
         drawer.drawFrame(1080, 1920);
         int effect = drawer.currentEffect.getProgram();
+        int color = program(ReflectionHelpers.getField(drawer, "colorFilter"));
+        Object vhs = ReflectionHelpers.getField(drawer, "distortFilter");
+        int distort = program(ReflectionHelpers.getField(vhs, "pass"));
 
         drawer.clearEffects();
-        RecordingGLES20.reset();
-        drawer.drawFrame(1080, 1920);
-        List<String> programs = RecordingGLES20.entries("program");
+        List<String> programs = programsOfFrame(1080, 1920);
         assertFalse(programs.contains("program " + effect));
+        assertFalse(programs.contains("program " + color));
+        assertFalse(programs.contains("program " + distort));
         assertEquals("program " + program(drawer.copyRenderer), programs.get(0));
         List<String> draws = RecordingGLES20.entries("draw");
         assertTrue(draws.get(draws.size() - 1).endsWith(" into 0"));
         assertNotEquals(0, draws.size());
     }
+
+    @Test
+    public void replacingTheLayerShaderRunsOnlyTheNewEffect() throws Exception {
+        drawer.setLayerShader("RgbShakeFilter", false, 0f);
+        drawer.drawFrame(1080, 1920);
+        int first = drawer.currentEffect.getProgram();
+
+        drawer.setLayerShader("ShiftBlendFilter", true, 0f);
+        List<String> programs = programsOfFrame(1080, 1920);
+        int second = drawer.currentEffect.getProgram();
+        assertNotEquals(first, second);
+        assertFalse(programs.contains("program " + first));
+        assertTrue(programs.contains("program " + second));
+        assertEquals("program " + program(drawer.copyRenderer), programs.get(0));
+        assertEquals("program " + program(drawer.compositor), programs.get(programs.size() - 1));
+    }
+
+    @Test
+    public void resizingThePictureMovesTheScreenDraw() throws Exception {
+        drawer.setGrainParams(new float[]{0.4f, 2f, 0f, 1f});
+        drawer.drawFrame(1080, 1920);
+
+        RecordingGLES20.reset();
+        drawer.drawFrame(720, 1280);
+        List<String> viewports = RecordingGLES20.entries("viewport");
+        assertEquals("viewport 720 1280", viewports.get(viewports.size() - 1));
+        List<String> draws = RecordingGLES20.entries("draw");
+        for (String draw : draws.subList(0, draws.size() - 1)) {
+            assertFalse(draw, draw.endsWith(" into 0"));
+        }
+        assertTrue(draws.get(draws.size() - 1).endsWith(" into 0"));
+        assertEquals(0, RecordingGLES20.boundFramebuffer);
+    }
 }
